The daily worker test proves that a ticket due at the very start of tomorrow is included, but nothing proves where tomorrow ends. A reminder that also counted tickets due the day after, or missed ones due in tomorrow's last moment, would go unnoticed. Please cover that closing edge for both the SMKHP and CustomerService collections, so users are told the right number of queues.

The daily worker test places its tickets for tomorrow at two points: `tomorrowNoon` for D and `tomorrowMidnight` for E. The second is tomorrow at 00:00:00.000, so the opening edge of the day is pinned. Both values lie in the first part of the day, though, and neither says anything about where the worker stops counting. If its window ran some hours too long, or ended early in the evening, D and E would still fall inside it and that setup would give the same count.

The missing inputs are the two moments on either side of the closing midnight. Taking 10 March as today, `tomorrowMidnight` is 11 March 00:00:00.000. The last moment that still belongs to tomorrow is 11 March 23:59:59.999, and the first that does not is 12 March 00:00:00.000. I want one ticket in SMKHP and one in CustomerService at each of these. The reminder should then speak of 2 queues. A window that includes the closing midnight would say 4, and one that stops before the last millisecond would post no reminder at all, so either mistake changes the list of notices.

To build these moments I need midnight for a day other than tomorrow. The present `tomorrowMidnight` line does that work in one long `Calendar` chain fixed to one day ahead, and copying it with a 2 would leave two such chains to keep in step. A small `dayStart(daysAhead)` helper beside `exists` is clearer. E's deadline becomes `dayStart(1)`, which goes through the same steps and gives the same midnight, so that ticket keeps its meaning. Subtracting 1 from `dayStart(2)` gives the last millisecond of tomorrow. I prefer that to adding 24 times `hour` to tomorrow's midnight, because a day on which the clocks change is not 24 hours long, while `Calendar` moves by calendar days.

I put the new case in its own test and don't add more tickets to the existing one. There the count would mix both edges, and a window that dropped the opening midnight but took in the closing one could arrive at the same total as a correct one. Kept apart, each number has one reading. A window shifted by a whole day would also find 2 tickets in the new test, but it would miss D and E, so the existing setup still guards against that.

All four tickets are inactive and due in the future, so the new test also checks that none of them is removed. I expect the worker to treat the closing midnight as outside tomorrow, but that is probably so and not certain; if the test fails there, the window in the worker is what needs a look. I leave out the last moment of today, because whether the worker says anything about tickets due today still has to be checked. A run that crosses midnight between setup and `doWork` could shift the days, a risk that deadlines relative to tomorrow carry already.

@@ -81,6 +81,15 @@
     private fun exists(collection: String, id: String) = db.collection(collection).document(id).get().result.exists()
 
     /**
+     * Midnight at the start of the day daysAhead days after today, in the default time zone. One
+     * millisecond less is the last moment of the day before it.
+     */
+    private fun dayStart(daysAhead: Int) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, daysAhead)
+        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) }
+    }.timeInMillis
+
+    /**
      * Every executor runs work on the calling thread, so doWork finishes before the assertions.
      * The progress and foreground updaters throw, so a worker that called either would fail the
      * test.
@@ -161,7 +170,7 @@
         ticket("SMKHP", "A-$run", "inactive", System.currentTimeMillis() - hour, uid)
         ticket("CustomerService", "C-$run", "inactive", System.currentTimeMillis() - hour, uid)
         ticket("CustomerService", "D-$run", "inactive", tomorrowNoon, uid)
-        val tomorrowMidnight = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) } }.timeInMillis
+        val tomorrowMidnight = dayStart(1)
         ticket("SMKHP", "E-$run", "inactive", tomorrowMidnight, uid)
         // Expired, but owned by another uid, so the daily worker must leave it; only the signed-in
         // user's tickets are handled.
@@ -180,6 +189,27 @@
     }
 
     @Test
+    fun dailyWorkerCountsTomorrowOnlyUpToItsLastMillisecond() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("workers-$run@example.com", "secret1")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // A and C are due in the last millisecond of tomorrow, B and D one millisecond later, when
+        // the day after has begun.
+        val dayAfterMidnight = dayStart(2)
+        ticket("SMKHP", "A-$run", "inactive", dayAfterMidnight - 1, uid)
+        ticket("CustomerService", "C-$run", "inactive", dayAfterMidnight - 1, uid)
+        ticket("SMKHP", "B-$run", "inactive", dayAfterMidnight, uid)
+        ticket("CustomerService", "D-$run", "inactive", dayAfterMidnight, uid)
+
+        runBlocking { NotificationWorker(app, params()).doWork() }
+
+        // Only A and C are counted; a window that took in the closing midnight would say 4.
+        assertEquals(listOf("Pengingat Antrian Besok: Anda memiliki 2 antrian yang perlu diaktivasi besok."), notices())
+        // None of the four has expired, so all of them stay.
+        assertTrue(exists("SMKHP", "A-$run") && exists("CustomerService", "C-$run"))
+        assertTrue(exists("SMKHP", "B-$run") && exists("CustomerService", "D-$run"))
+    }
+
+    @Test
     fun viewModelRemovesAnExpiredTicketButNeverALabTicket() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("expiry-$run@example.com", "secret1")
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
